The cart finalize response always carries an ecommerce tracking model. When the server sends nothing, that model is a blank placeholder: empty strings, zero amounts and no items. Callers cannot easily tell this placeholder from a real transaction. Today they have to check every getter themselves, or compare against a freshly built blank model, just to decide whether to report a purchase. The model should be able to say whether it holds any transaction data at all, and how many line items it has. It should also keep its JSON output unchanged.

Both the no-arg constructor and the JSON constructor normalise their inputs. Null strings become "", a null list becomes a new ArrayList, and the three float amounts default to 0. The finalize response model builds its default with new NativeEcommerceInfoModel() and passes the JSON value through the annotated constructor. That means a response with no tracking block, or with an empty object under that key, yields the same blank instance. Nothing on the class tells a caller that the instance is blank. A caller that wants to skip ecommerce tracking for such a response has to inspect six getters plus the list.

One shortcut the code seems to offer is equals against a new blank model. That comparison is fragile. equals uses Float.compare, so a revenue of -0.0f from arithmetic on the server side does not count as equal to 0.0f. It also builds a throwaway object for every check. I prefer a dedicated isEmpty method that states directly what "no transaction data" means. I will add two small list helpers next to it, getItemCount and hasItems. Callers asking "is there anything to track" usually also ask "are there items", and today they reach into getItemsInfo for that.

isEmpty returns true only when all three strings are empty, all three amounts are zero and the item list is empty. The amounts are checked with ==, not with Float.compare. This matches how hashCode already treats zero: it uses amount != 0.0f, so -0.0f also hashes as 0 there. With ==, negative zero counts as no amount, while NaN never equals 0.0f and so marks the model as non-empty. A model with a NaN amount is suspicious and should not be silently dropped as blank. The strings never need a null check, because every constructor path either normalises them or reads back what writeToParcel wrote, and those values were already non-null.

Two examples. Take a blank instance from the no-arg constructor. Today a caller sees "" for getTransactionId, 0.0 for every amount and an empty list, and nothing sums that up. Afterwards isEmpty returns true, hasItems returns false and getItemCount returns 0. Now take JSON with TransactionId "T1" and Revenue 12.5 and no ItemsInfo. The constructor stores "T1", 12.5f and a new empty list. isEmpty returns false because the transaction id is non-empty, hasItems returns false, and getItemCount returns 0. The same model with a two-element ItemsInfo gives getItemCount 2 and hasItems true.

The class is mapped with Jackson. If the model is ever serialised through its getters, isEmpty and getItemCount follow bean naming and would leak as new "empty" and "itemCount" properties. I mark both with @JsonIgnore, which comes from the annotation package the file already imports from, so only the import is new. hasItems does not follow a bean accessor pattern, so it needs no annotation. The stored parcel layout and the JSON property names stay as they are, and equals and hashCode are left alone. The new methods are derived views and add no state.

The JSON constructor's Javadoc says the caller's list is kept as given, so later changes to it alter equals and hashCode. The same holds for the new list-based answers. isEmpty, hasItems and getItemCount read the live list, so I extend that sentence to name them. The class header comment describes what the model does, so it gains a sentence saying that a blank model reports itself through isEmpty.

Parcel round trips need no extra handling. writeToParcel writes the strings as they are, which are "" for a blank model, and the Parcel constructor reads them back and refills a new list. A blank model therefore stays blank after crossing processes. That is worth a test, alongside these cases:
- the no-arg instance and a JSON object with none of the known fields both report isEmpty true;
- each single non-default field flips isEmpty to false, checked one field at a time;
- -0.0f revenue still counts as empty, while Float.NaN revenue does not;
- getItemCount tracks later additions to the list the caller passed in.

Finally, I keep the helpers out of equals and hashCode. The hashCode comment warns that only fields equals compares may be folded in, and these methods introduce no fields. Nothing in the finalize response's equals or hashCode changes either.

@@ -5,13 +5,16 @@
  * null strings into "" and a null list into an empty ArrayList, which lets equals and hashCode
  * skip null checks. Items are written with writeList and read back with readList using the item
  * class loader, so each item goes through its own Parcelable code. The stored list is the one
- * passed in, not a copy, and getItemsInfo returns it directly.
+ * passed in, not a copy, and getItemsInfo returns it directly. A model that carries no
+ * transaction data at all, such as one made by the no-arg constructor or from a JSON object
+ * without any of the known fields, reports itself through isEmpty.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,7 +52,7 @@
 
     /**
      * The list argument is kept as given, so later changes to it by the caller also change this
-     * object's equals and hashCode results.
+     * object's equals, hashCode, getItemCount, hasItems and isEmpty results.
      */
     public NativeEcommerceInfoModel(@JsonProperty("TransactionId") String transactionId, @JsonProperty("Affiliation") String affiliation, @JsonProperty("Revenue") float revenue, @JsonProperty("Tax") float tax, @JsonProperty("Shipping") float shipping, @JsonProperty("Currency") String currency, @JsonProperty("ItemsInfo") List<NativeEcommerceInfoItemModel> itemsInfo) {
         this.revenue = revenue;
@@ -103,6 +106,31 @@
 
     public List<NativeEcommerceInfoItemModel> getItemsInfo() {
         return this.itemsInfo;
+    }
+
+    /**
+     * Returns the number of line items, which is 0 when no items were given.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return this.itemsInfo.size();
+    }
+
+    /**
+     * Returns true when the transaction lists at least one line item.
+     */
+    public boolean hasItems() {
+        return !this.itemsInfo.isEmpty();
+    }
+
+    /**
+     * Returns true when the model carries no transaction data: every string is empty, every
+     * amount is zero and there are no items. Amounts are checked with ==, so a negative zero
+     * counts as zero here, while NaN does not.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return this.transactionId.isEmpty() && this.affiliation.isEmpty() && this.currency.isEmpty() && this.revenue == 0.0f && this.tax == 0.0f && this.shipping == 0.0f && this.itemsInfo.isEmpty();
     }
 
     public int describeContents() {
